The pre-choose list lets a viewer pick one entry, but the rows never show which entry is picked. A click hands the bean to the listener and the row looks the same as before, so a viewer on a TV cannot tell what the current choice is. Show exactly one chosen entry. A click should move the mark, and a screen should be able to preset, read and clear the choice without triggering the click callback. The mark must stay right while rows are recycled, and moving it should not disturb the focused row.

The adapter ends its part in a choice at the click. The handler in bindHolder calls listener.onItemClick with the bean and the row view, and nothing in the adapter remembers that bean. Any sign of the choice therefore has to come from the listener painting the row view it receives, and that does not hold up in a RecyclerView: the view is soon reused for another entry, and the adapter has no idea it should be cleaned.

So the adapter itself has to own the choice. It is the only place that sees every bind, and a mark is only right if each bind sets or clears it. I keep one field, chosenItem, which is null while nothing is chosen, and let binding derive the mark from it.

The first question is whether to remember a position or a bean. A position is simpler to notify, but the items list comes from the caller, who probably can insert or reorder entries, and then a stored index points at the wrong one. The bean is also what the listener already receives. I compare by reference, because I do not want to depend on how PreChooseBean defines equality: two entries with equal texts are still two entries. If the same instance is in the list twice, both rows carry the mark, which is honest, since nothing distinguishes them.

Setting the choice then means refreshing the row that loses the mark and the row that gains it. A small loop over items finds every index holding a given bean and notifies it. The list of a chooser is probably short, so a linear scan on a click costs nothing worth saving. If the bean is not in the list, no row is notified for it and none is marked, though it is still remembered and shows as chosen should it appear later.

How to notify matters more on a TV than on a phone. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the row just clicked is the focused one, so the focus may jump. notifyDataSetChanged is worse still, as it rebinds everything. I pass a payload, CHOICE_CHANGED, with the notification; the default animator then reuses the same holder, and the row view stays in place. This needs the payload overloads of notifyItemChanged and onBindViewHolder, which the support library version in the build probably has, but that should be checked.

The payload overload of onBindViewHolder must be careful about when it takes the short path. It may do so only if there is at least one payload and every one is CHOICE_CHANGED. An empty list means a full bind, and a payload of some other kind from a caller must also lead to a full bind, so both go to super, which by default calls the two-argument method. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List as well; List<Object> would clash with the erased signature instead of overriding it.

For the mark itself I set the activated state on itemView, which is the platform's state for a persistent choice and passes down to child views. Selected would be the other candidate, but it is easily mixed up with focus handling and also starts marquee text. Activated alone only shows if the row's drawables or colours react to it, and whether they do has to be checked. So I also set the name in bold, which shows without any new resource, unless the layout already makes the name bold. Going back to normal needs the typeface the name view started with, because the derived bold one would stay otherwise; the holder keeps it in nameTypeface right after ButterKnife.bind.

Null beans need attention. Today bindHolder returns on a null item before any view is touched, and the comment there says that a recycled row keeps its old content. If the mark were set after that check, a null entry landing in a holder that last showed the chosen entry would look chosen too, and the list could show two marks. So the mark is bound before the check, and the comment changes to say that no other view is touched. The mark also tests item != null explicitly, because null == chosenItem would be true whenever nothing is chosen, and every null row would light up.

In the click handler the choice moves first and the listener is called afterwards. That way a listener that asks the adapter for the chosen entry gets the one just clicked, and a listener that wants to refuse it can put another choice back from inside the callback. The listener still receives the same bean and the same row view on every click, including repeated clicks on the chosen entry; only the marking step returns early in that case.

Take three distinct beans A, B and C, with B clicked and then C. Under the present lines the listener gets B and then C, and the adapter asks for no rebind. Under the new lines the first click sets chosenItem to B and notifies index 1 only, as the previous choice is null. The second sets it to C and notifies indexes 1 and 2: row 1 returns to its normal typeface and is no longer activated, and row 2 becomes bold and activated. The listener has received B and C exactly as before.

Now take a holder that last showed the chosen B and is reused for a null entry. The present code returns at once and leaves the holder as it is. The new code calls bindChoice with null, chosen evaluates to false, and the mark is cleared before the same early return; the rest of the old content stays, as it does now.

A screen that never presets a choice starts with no mark at all, so its first display is unchanged until a click. Presetting through setChosenItem before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the field. Passing null clears the mark. Calling it in the middle of a layout pass would hit RecyclerView's usual check against notifying there, but a click or screen setup is not such a moment.

A test should pin down that a click on B followed by one on C notifies exactly indexes 1 and 2 with a payload, that the listener sees the new choice when it is called, and that setChosenItem never calls the listener. It should also bind a holder as chosen, rebind it with a null entry and with an ordinary one, and expect no mark either time. Finally, a payload list that mixes CHOICE_CHANGED with a foreign object must lead to a full bind.

@@ -2,11 +2,13 @@
  * Shows PreChooseBean entries as RecyclerView rows with an icon, a name and a description, taken
  * from the list passed to the constructor. createHolder and bindHolder do the work behind
  * onCreateViewHolder and onBindViewHolder. A row click passes its bean and row view to the
- * listener set through setListener. Rows here get no focus handler and post no event.
+ * listener set through setListener, after marking that bean as the one chosen entry; setChosenItem
+ * moves the mark from outside. Rows here get no focus handler and post no event.
  */
 package cn.egame.terminal.cloudtv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 
 public class PreChooseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a change of the chosen mark alone, so that RecyclerView can keep the row view.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /**
+     * The one marked entry, compared by reference; null while nothing is chosen.
+     */
+    private PreChooseBean chosenItem;
     private Context context;
     private List<PreChooseBean> items;
     private LayoutInflater inflater;
@@ -54,6 +65,33 @@
         bindHolder((PreChooseHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isChoiceOnly(payloads)) {
+            bindChoice((PreChooseHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChoiceOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or clears the chosen mark and touches nothing else of the row.
+     */
+    private void bindChoice(PreChooseHolder holder, PreChooseBean item) {
+        boolean chosen = item != null && item == chosenItem;
+        holder.itemView.setActivated(chosen);
+        holder.tvItemName.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public PreChooseHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView attaches the inflated row itself.
         View view = inflater.inflate(2131427508, parent, false);
@@ -63,8 +101,10 @@
 
     public void bindHolder(final PreChooseHolder holder, int position) {
         final PreChooseBean item = items.get(position);
-        // A null bean returns before any view or handler is touched, so a recycled row keeps its
-        // old content.
+        // Also done for a null bean, or a recycled row would keep another entry's mark.
+        bindChoice(holder, item);
+        // A null bean returns before any other view or handler is touched, so a recycled row keeps
+        // the rest of its old content.
         if (item == null) {
             return;
         }
@@ -78,6 +118,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setChosenItem(item);
                     listener.onItemClick(item, holder.itemView);
                 }
             });
@@ -90,6 +131,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public PreChooseBean getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Moves the mark to the given entry without calling the listener; null clears it.
+     */
+    public void setChosenItem(PreChooseBean bean) {
+        if (bean == chosenItem) {
+            return;
+        }
+        PreChooseBean previous = chosenItem;
+        chosenItem = bean;
+        notifyChoiceChanged(previous);
+        notifyChoiceChanged(bean);
+    }
+
+    private void notifyChoiceChanged(PreChooseBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bean != null && items.get(i) == bean) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
     }
 
     public void setListener(PreChooseItemClickListener listener) {
@@ -107,10 +173,13 @@
         TextView tvItemName;
         @Bind(R.id.tv_item_desc)
         TextView tvItemDesc;
+        // The name's typeface from the layout, needed to undo the bold of the chosen mark.
+        final Typeface nameTypeface;
 
         public PreChooseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvItemName.getTypeface();
         }
     }
 
